A group manager can only remove members one at a time: every removal needs its own long press, menu tap and request. Clearing out a large group is tedious, and the member count in the title keeps its old value afterwards. From the long-press menu, it should also be possible to tick several removable members and remove them in one go, with one closing message and one "groupdelete" broadcast. A refusal or failure stops the rest. The title count and the shown page should keep up with each removal, and no second removal should start while one is running.

The long-press menu in this activity does one thing to one member. showListDialog builds a dialog with a single entry, ignores which, and sends a killuser request for the member at the pressed position. Removing six people therefore means six long presses, six taps and six waits. The request takes a single userid, so the limit comes partly from the server call, but nothing prevents this screen from issuing several of those calls for one user decision.

The bookkeeping around the answer is also built for exactly one removal. The long press stores posi in posiItem, and onSuccess with flag 732 and status 200 removes that index from both list and theapp. That works only because the shown list is the front part of theapp in the same order, as the comment there says. As soon as a selection may include members further down, beyond the shown part, an index shared by both lists stops being usable: list.remove with an index past its end throws.

A second weakness matters more with many removals. The title is set in onCreate from theapp.size() and the success branch never touches it again. With 45 members the title reads 群成员(45), and after one successful removal theapp holds 44 while the title still says 45. After a batch of ten the number would be off by ten, which looks as if the removal had not worked.

I want the batch to reach the server through the same killuser call, one request per member. A single call with several ids would be neater, but nothing here suggests that the server accepts that, and inventing a request format on the client side is not an option. So the choice is between firing all requests at once and sending them one after another.

I choose one after another. The answer as handled here carries only a status and a msg, and the flag is 732 for every removal, so with parallel requests I could not tell which member an answer belongs to. With a queue, pendingRemovals, the first entry is always the one being asked about. A 200 status takes that entry off, drops the member locally, and sends the request for the next one.

That reasoning holds only if nobody starts a second removal while the first is in flight. The loading indicator probably blocks touches, but I would rather not depend on whether it can be dismissed. The long press therefore offers the menu only when pendingRemovals is empty, in addition to the present test that groupState is 1 and the target's state is not 1. Today a long press during a pending request overwrites posiItem, so the answer could take the wrong row off the screen; holding the member itself instead of a position removes that too.

On a refusal or a transport failure I stop. If the status is not 200, the likely reasons, such as lost rights, probably apply to the remaining members as well, and pressing on would produce a row of identical messages. The members not yet handled simply stay in the group and on the screen. Members already removed stay removed, because the server has accepted each of them separately.

Messages and the broadcast need the same care. Today every answer shows its msg in a toast, and every success posts a "groupdelete" broadcast after 500 ms. For a batch I show only the msg of the answer that ends it, be it the last success or the refusal, since five short toasts would queue up. The broadcast goes out once at the end, and only if at least one member has really gone, which includes a batch that breaks off halfway. For a single removal both rules reduce to what happens now.

The loading indicator is switched on once when the removal starts and off once when it ends. Switching it off after each answer and on again for the next would flicker, and it could also try to show a window after the user has left the screen. Keeping it up throughout avoids both. Answers with another flag still just switch it off, as before.

Dropping a member becomes its own step. It looks for the very object in theapp, which works because the queue holds references taken from that list, and does not rely on how PeopleModel compares itself. It then clamps allnum to the new size, rebuilds the shown part through Bind and refreshes the title. Rebuilding has one noticeable effect: the page stays full. If 20 of 45 are shown and one goes, the present lines leave 19 rows, whereas now the next member moves up and 20 remain. For a batch this is essential, because ticking all 20 shown members would otherwise leave an empty page while 25 people are still in the group.

For choosing, a platform multi-choice dialog is enough and needs no new layout. It offers every entry of theapp whose state is not 1, the same condition the long press applies to a single target, and it includes members not yet paged in. The pressed member is ticked in advance, since that is evidently someone the user wants out. Rows show getusername(), the identifier this class already sends as userid; whether the model also has a friendlier display name still has to be checked. Confirming with nothing ticked sends nothing.

Take a group of 45 with 20 shown, where the manager wants the members at positions 3, 7 and 30 removed. Under the present lines that is three rounds of long press and tap, the last one only after paging further, with three toasts, three broadcasts and a title still at 45. Under the new lines it is one dialog and three requests in turn; the title goes 44, 43, 42, 20 rows stay visible, one toast appears and one broadcast follows 500 ms later. If the second request is refused, the title ends at 44, the third is never sent, the refusal's msg is shown and the broadcast still goes out for the one who left.

Outside this screen little moves. SettingFragment opens the activity with a plain Intent, and nothing about how it is started changes. Whoever listens for "groupdelete" receives the same action as before, only once per batch; a receiver probably reloads the group, so one signal after the last removal should serve it better than several in a row.

A test should pin down the queue: three ticked members lead to three requests in list order, each sent only after the previous 200. It should check that a non-200 second answer leaves two of the three in place and still yields one broadcast, that a refusal on the very first yields none, and that a failure empties the queue so that the long press works again. A single removal through the first menu entry should still send one request, show its msg and broadcast once. Finally, removing from a group smaller than a page must lower allnum along with theapp, or Bind would read past the end.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's members, passed in full through the "img_data" extra, and pages through them
  * locally 20 more at a time without any request. A long press offers removal only when the current
- * user's own entry has state 1 and the target's does not. Choosing it sends a killuser request. On
- * a 200 status the member is dropped from both the shown and the full list, and a "groupdelete"
- * broadcast follows 500 ms later.
+ * user's own entry has state 1 and the target's does not. The menu removes either the pressed
+ * member or several ticked ones, with one killuser request per member, sent one after another. On
+ * a 200 status the member is dropped from the full list and the shown page and title are rebuilt.
+ * Any other answer stops the rest. One "groupdelete" broadcast follows 500 ms after the end if
+ * at least one member was removed.
  */
 package com.mobile.cloudcubic.im;
 
@@ -59,7 +61,7 @@
 			create_user_id = Utils.getUsername(this);
 		}
 		 gencenter_list = (ListViewScroll) findViewById(R.id.friend_list);
-		setTitleContent("群成员("+theapp.size()+")");
+		showMemberCount();
 		// Finds the current user's own entry and keeps its state. If the user is not in the list,
 		// groupState stays 0 and the removal menu is never offered.
 		for (int i = 0; i < theapp.size(); i++) {
@@ -129,38 +131,45 @@
 		return null;
 	}
 	
-	private int posiItem;
+	/**
+	 * Members still to be removed, in sending order. The first entry is the one whose request is
+	 * in flight; the list is empty when no removal is running.
+	 */
+	private ArrayList<PeopleModel> pendingRemovals = new ArrayList<>();
+	/** Whether the running removal has already taken at least one member out of the group. */
+	private boolean removedAny;
 	private int groupState;
 	private String targetId = "";
 	
 	@Override
 	public void onSuccess(String result, int flag) {
+		if(flag != 732){
+			setLoadingDiaLog(false);
+			return;
+		}
+		JSONObject obj = Utils.jsonIsTrue(result);
+		if(obj.getIntValue("status") == 200){
+			// Requests go out one at a time, so the answer always belongs to the first entry.
+			dropMember(pendingRemovals.remove(0));
+			removedAny = true;
+			if(!pendingRemovals.isEmpty()){
+				sendNextRemoval();
+				return;
+			}
+		}
+		// Only the answer that ends the removal shows its message: the last success or a refusal.
 		setLoadingDiaLog(false);
-		if(flag == 732){
-			JSONObject obj = Utils.jsonIsTrue(result);
-			ToastUtils.showShortToast(this, obj.getString("msg"));
-			// posiItem indexes both lists alike because the shown list is always the first allnum
-			// entries of theapp, in the same order.
-			if(obj.getIntValue("status") == 200){
-				list.remove(posiItem);
-				theapp.remove(posiItem);
-				mAdapter.notifyDataSetChanged();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						BRConstants.sendBroadcastActivity(AllMembersActivity.this, new String[]{
-								"groupdelete"
-						});
-					}
-				}, 500);
-			}
-		}
+		ToastUtils.showShortToast(this, obj.getString("msg"));
+		finishRemoval();
 	}
 
 	@Override
 	public void onFailure(Object error, int flag) {
 		setLoadingDiaLog(false);
 		Config.setRequestFailure(this, error);
+		if(flag == 732){
+			finishRemoval();
+		}
 	}
 	
 	ArrayList<PeopleModel> list = new ArrayList<>(); 
@@ -187,10 +196,9 @@
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View view, int posi, long id) {
-		posiItem = posi;
-		// posi is used directly as an index into theapp. The menu appears only when the viewer's
-		// state is 1 and the target's state is not 1.
-		if(groupState == 1 && ((PeopleModel)theapp.get(posi)).getstate()!= 1)
+		// posi is used directly as an index into theapp. The menu appears only when no removal is
+		// running, the viewer's state is 1 and the target's state is not 1.
+		if(pendingRemovals.isEmpty() && groupState == 1 && ((PeopleModel)theapp.get(posi)).getstate()!= 1)
 		{
 			showListDialog(posi, "从本群中删除");
 		}
@@ -199,17 +207,113 @@
 	}
 
 	private void showListDialog(final int position,String data) {
-		// The dialog has a single entry, so which is ignored. Any tap sends the removal for the
-		// member at position, using targetId as the group id.
-		final String[] items = { data };
+		// The first entry removes the member at position alone, the second opens a tick list of
+		// all removable members.
+		final String[] items = { data, "批量删除成员" };
 		AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
 		listDialog.setTitle("群组操作");
 		listDialog.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				setLoadingDiaLog(true);
-				_Volley().volleyRequest_GET("/mobileHandle/friends/cgroup.ashx?action=killuser&userid=" + ((PeopleModel) theapp.get(position)).getusername() + "&groupid=" + targetId, 732, AllMembersActivity.this);
+				PeopleModel pressed = (PeopleModel) theapp.get(position);
+				if (which == 0) {
+					ArrayList<PeopleModel> members = new ArrayList<>();
+					members.add(pressed);
+					startRemoval(members);
+				} else {
+					showBatchDialog(pressed);
+				}
 			}
 		});
 		listDialog.show();
 	}
+
+	/**
+	 * Lets the user tick any members whose state is not 1, including those not yet paged in. The
+	 * pressed member is ticked from the start.
+	 */
+	private void showBatchDialog(PeopleModel pressed) {
+		final ArrayList<PeopleModel> candidates = new ArrayList<>();
+		for (int i = 0; i < theapp.size(); i++) {
+			PeopleModel member = (PeopleModel) theapp.get(i);
+			if (member.getstate() != 1) {
+				candidates.add(member);
+			}
+		}
+		final String[] names = new String[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = candidates.get(i).getusername();
+			checked[i] = candidates.get(i) == pressed;
+		}
+		AlertDialog.Builder batchDialog = new AlertDialog.Builder(this);
+		batchDialog.setTitle("选择要删除的成员");
+		batchDialog.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		batchDialog.setNegativeButton("取消", null);
+		batchDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<PeopleModel> members = new ArrayList<>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						members.add(candidates.get(i));
+					}
+				}
+				startRemoval(members);
+			}
+		});
+		batchDialog.show();
+	}
+
+	private void startRemoval(ArrayList<PeopleModel> members) {
+		if (members.isEmpty()) {
+			return;
+		}
+		pendingRemovals.addAll(members);
+		setLoadingDiaLog(true);
+		sendNextRemoval();
+	}
+
+	/** Sends the removal for the first pending member, using targetId as the group id. */
+	private void sendNextRemoval() {
+		_Volley().volleyRequest_GET("/mobileHandle/friends/cgroup.ashx?action=killuser&userid=" + pendingRemovals.get(0).getusername() + "&groupid=" + targetId, 732, AllMembersActivity.this);
+	}
+
+	/** Forgets members not yet handled and announces the removal if anyone has left the group. */
+	private void finishRemoval() {
+		pendingRemovals.clear();
+		if (!removedAny) {
+			return;
+		}
+		removedAny = false;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				BRConstants.sendBroadcastActivity(AllMembersActivity.this, new String[]{
+						"groupdelete"
+				});
+			}
+		}, 500);
+	}
+
+	/** Takes the member out of the full list, then rebuilds the shown page and the title. */
+	private void dropMember(PeopleModel member) {
+		for (int i = 0; i < theapp.size(); i++) {
+			if (theapp.get(i) == member) {
+				theapp.remove(i);
+				break;
+			}
+		}
+		if (allnum > theapp.size()) {
+			allnum = theapp.size();
+		}
+		Bind(theapp);
+		showMemberCount();
+	}
+
+	private void showMemberCount() {
+		setTitleContent("群成员("+theapp.size()+")");
+	}
 }
